After someone confirms a report or delete on an anonymous question, the row looks and acts exactly as before until the server answers. During that wait the same entry can be reported again, deleted while a report is still running, or opened for a reply. Each of these sends another request, or opens the answer screen for an entry that is about to disappear. While a confirmed report or delete is waiting for its answer, that row's report, delete and reply actions should look disabled and ignore taps. They should become usable again if the entry stays in the list.

Today the report and delete handlers each start with a fast-click check, read the bound VideoQABean from the view's tag and open a CustomAttentionConfirmDialog. Only when the dialog's click callback fires do they send handlingVideoQA. The response comes back on the main thread, and on a state code of 0 the bean is looked up again with indexOf and removed. Nothing in between records that a request for that bean is running. The fast-click guard only stops taps that land very close together. It does nothing about a second tap made after the dialog has been confirmed and dismissed while the network call is still in flight.

That gap leads to real duplicates. Say the list holds three beans, A, B and C. The user reports B and confirms, and while the request is out they tap B's delete icon and confirm that too. Today two requests go out for B. The report succeeds, so B is removed and the "We have received..." toast appears. The delete then comes back. If it also succeeds, indexOf returns -1 and nothing else happens. If it fails, the server error is shown for an entry the user no longer sees. The reply text view has the same problem. openReply has no fast-click guard and only checks that a bean is tagged, so it can launch AnswerQuestionActivity for an entry whose deletion is already under way.

I want the adapter to track which beans have a confirmed report or delete outstanding, and to use that in two ways. Taps on that bean's actions are ignored, and the row is drawn so the user can tell it is busy. The natural place for this is a private set of beans inside the adapter, filled when the dialog callback fires and emptied when the observer answers. A bean only becomes pending once the dialog is confirmed, so opening the dialog and backing out changes nothing.

I considered keeping the pending flag on the view or in the view tags next to body_tag and body_tag1. That does not survive recycling. A holder that scrolls off and is rebound to another bean would carry the flag with it, and the bean coming back into view would lose it. Keeping the state keyed by bean and applying it in onBindViewHolder matches how the rest of this adapter works. Every bind already sets both visibility branches and reattaches the listeners so a recycled holder never shows stale data. The pending state follows the same rule: every bind sets enabled and alpha explicitly, whether the row is pending or not.

I also thought about disabling the views directly inside the click handlers instead of rebinding. The handler only holds the tapped view, though, and the row's other two actions live in the same holder, which the handler cannot reach. Going through notifyItemChanged on the bean's current index lets the bind code dim all three views in one place. It also means a row that scrolls away and back still looks right. The index comes from dataList.indexOf, the same lookup the success path already trusts, rather than the bound position in body_tag1, which earlier removals may have shifted.

The set uses a HashSet of VideoQABean, so membership follows the bean's equals and hashCode. The existing code already finds the row with dataList.indexOf(bean), which also goes through equals, so the two lookups agree on what counts as the same entry. I add java.util.HashSet and java.util.Set next to the existing List import.

For the tap side, each action returns early when its bean is pending. In reportQuestion and deleteQuestion I read the bean before the analytics event and check it right after the fast-click guard. Ignored taps then no longer count as report or delete clicks, while every other tap still fires the same event. openReply's existing null check becomes a check that the bean is present and not pending. Inside the dialog callback I repeat the pending check before marking, so a second confirmation for the same bean cannot slip through either. Disabling the views with setEnabled(false) already stops the click listener from running on a standard view. I still keep the explicit checks because they do not depend on how the layout's views handle touches.

For the response side, both observers clear the pending state first thing in onFailure and onSuccess. In the delete observer that happens before the existing data == null return, so a null response cannot leave a row stuck as disabled. Clearing also rebinds the row if the bean is still in the list. On a nonzero state code, or on a failure, the row simply comes back to full strength. On success the row is rebound and then removed in the same pass, and RecyclerView handles a change followed by a removal at the same index without trouble. The existing removal, toast and empty-list refresh logic stays exactly as it is.

For the visual cue I dim the report, delete and reply views with one alpha constant and restore them to 1 when the row is not pending. Views that are already GONE, such as tvReply on a completed row, are unaffected by the alpha, and their visibility is still set by the existing branches before this code runs.

Take the earlier example again. A, B and C are listed and B's report is confirmed. B's row is rebound with its three actions at reduced alpha and disabled, and a tap on B's delete icon returns before any event or dialog. A and C behave as before. When the report answers with code 0, B is cleared from the set and removed, the toast appears, and the list holds A and C. If the report instead answers with code 1, B is cleared and rebound at full alpha, the list still holds A, B and C, and no toast appears, exactly as today apart from the dimming going away.

A second case involves an empty list. With only one bean left and its delete in flight, the user cannot tap it again. When the delete succeeds, the bean is removed, dataList drops to size 0, and the RefreshListener is called as before. The fragment's reload will probably fill dataList with fresh beans. If a stale bean were somehow still in the set, it would only affect beans equal to it. It would be cleared when its own callback arrives, and a reload never waits on it.

Some comments need updating. The class comment gains a sentence saying that the row's actions are dimmed and ignore taps until the request answers. The openReply comment notes that a pending entry is ignored. The delete observer's remark that a missing bean or nonzero code "does nothing here at all" would now be false, so it becomes "only makes the row's actions usable again". The comments about the io scheduler and main-thread delivery stay accurate, and they are exactly why the set can be touched from the callbacks without locking.

Nothing other code relies on changes. The public constants, changeState, getItemCount, the dataList field, setOnRefreshListener and the RefreshListener interface all keep their shape. The fragment still calls changeState with 1 and 2 and compares against getItemCount. FriendRequestAdapter and its fragment use only the nested RefreshListener type, which is untouched. The request arguments, "report" with the dialog's type and "del" with null, are the same.

A test should pin down several things. After the report dialog callback fires and before the observer answers, a second reportQuestion or deleteQuestion call for the same bean sends no request, and openReply starts no activity. The bound row shows the three views disabled and dimmed. After onFailure, or after onSuccess with a nonzero code, the row is enabled again at full alpha and still in dataList. After a successful delete with a null response, the bean is no longer pending. Rebinding a recycled holder from a pending bean to a normal one must leave the holder's views enabled.

@@ -3,7 +3,8 @@
  * trailing footer row whose progress bar and text follow footer_state. Each row's report, delete
  * and reply views carry the bound VideoQABean in view tags. Report and delete first open a
  * CustomAttentionConfirmDialog. Only after it is confirmed do they send handlingVideoQA, then
- * remove the bean from dataList and notify the change when the request succeeds. Reply launches
+ * remove the bean from dataList and notify the change when the request succeeds. Until that
+ * request answers, the row's report, delete and reply views are dimmed and ignore taps. Reply launches
  * AnswerQuestionActivity with the bean's fields. When a removal empties the list, the
  * RefreshListener is asked to reload.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnonymousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +69,12 @@
     public List<VideoQABean> dataList;
     private OnItemClickListener onItemClickListener;
     private RefreshListener refreshListener;
+    /**
+     * Beans whose report or delete has been confirmed and whose request has not answered yet.
+     * Their rows are bound with the actions disabled and taps on them are ignored.
+     */
+    private final Set<VideoQABean> pendingBeans = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void itemClickListener(int position);
@@ -81,6 +90,33 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks the bean as having a request in flight and rebinds its row so the actions show as
+     * disabled.
+     */
+    private void markPending(VideoQABean bean) {
+        pendingBeans.add(bean);
+        notifyRowOf(bean);
+    }
+
+    /**
+     * Ends the in-flight state once the request has answered, whatever the outcome, and rebinds
+     * the row if the bean is still in the list.
+     */
+    private void clearPending(VideoQABean bean) {
+        if (pendingBeans.remove(bean)) {
+            notifyRowOf(bean);
+        }
+    }
+
+    private void notifyRowOf(VideoQABean bean) {
+        // Looks the row up by bean, because earlier removals may have shifted the bound position.
+        int index = dataList == null ? -1 : dataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * 举报
@@ -89,8 +125,10 @@
         // Returns at once on a tap that ClickUtils reports as a fast click, so a double tap does
         // not open two dialogs.
         if (ClickUtils.isFastClick()) return;
+        VideoQABean bean = (VideoQABean) view.getTag(R.id.body_tag);
+        // A row whose report or delete is still waiting for the server ignores further taps.
+        if (pendingBeans.contains(bean)) return;
         MobclickAgent.onEvent(mContext, "frog_click_anonymous_QA_list_report_counts");
-        VideoQABean bean = (VideoQABean) view.getTag(R.id.body_tag);
         int removePosition = (int) view.getTag(R.id.body_tag1);
 
         // Nothing is sent until the dialog's SaveItemClick fires, and the type string it passes
@@ -99,6 +137,8 @@
         customAttentionConfirmDialog.saveItemClickLinsener(new CustomAttentionConfirmDialog.SaveItemClick() {
             @Override
             public void click(String type, int position) {
+                if (pendingBeans.contains(bean)) return;
+                markPending(bean);
                 // The request runs on the io scheduler. ServerExceptionMap and ModelExceptionMap
                 // route failures to onFailure, and results arrive on the main thread, so the
                 // adapter can be changed from the callbacks.
@@ -111,11 +151,13 @@
                         .subscribe(new ModelResultObserver<BaseBean>() {
                             @Override
                             public void onFailure(ModelException exception) {
+                                clearPending(bean);
                                 super.onFailure(exception);
                             }
 
                             @Override
                             public void onSuccess(BaseBean data, boolean isCache) {
+                                clearPending(bean);
                                 // Only a state code of 0 counts as success; any other code leaves
                                 // the list as it is and shows no toast.
                                 if (data.state.code == 0) {
@@ -152,8 +194,10 @@
     private void deleteQuestion(View view) {
         // Same fast-click guard as reporting, applied before any dialog opens.
         if (ClickUtils.isFastClick()) return;
+        VideoQABean bean = (VideoQABean) view.getTag(R.id.body_tag);
+        // Same in-flight guard as reporting: a pending row ignores the tap.
+        if (pendingBeans.contains(bean)) return;
         MobclickAgent.onEvent(mContext, "frog_click_anonymous_QA_list_del_counts");
-        VideoQABean bean = (VideoQABean) view.getTag(R.id.body_tag);
         int removePosition = (int) view.getTag(R.id.body_tag1);
 
 
@@ -163,6 +207,8 @@
         customAttentionConfirmDialog.saveItemClickLinsener(new CustomAttentionConfirmDialog.SaveItemClick() {
             @Override
             public void click(String type, int position) {
+                if (pendingBeans.contains(bean)) return;
+                markPending(bean);
                 BaseRetrofitClient.getInstance().create(ApiServices.class)
                         .handlingVideoQA(bean.getId(), "del", null)
                         .subscribeOn(Schedulers.io())
@@ -172,18 +218,23 @@
                         .subscribe(new ModelResultObserver<BaseBean>() {
                             @Override
                             public void onFailure(ModelException exception) {
+                                clearPending(bean);
                                 super.onFailure(exception);
                             }
 
                             @Override
                             public void onSuccess(BaseBean data, boolean isCache) {
+                                // Cleared before the null check so a null response cannot leave
+                                // the row disabled.
+                                clearPending(bean);
                                 // 删除数据之前一定要先判断数据是否为空
                                 if (data == null) {
                                     return;
                                 }
 
-                                // Unlike reporting, a missing bean or a nonzero code does nothing
-                                // here at all: there is no toast and no empty-list check.
+                                // Unlike reporting, a missing bean or a nonzero code only makes
+                                // the row's actions usable again: there is no toast and no
+                                // empty-list check.
                                 int index = dataList.indexOf(bean);
                                 if (data.state.code == 0 && index >= 0) {
                                     dataList.remove(index);   // 删除点击的item。
@@ -206,11 +257,12 @@
      * 答复
      */
     private void openReply(View view) {
-        // Has no fast-click guard, and a view without a bean tag is ignored. The analytics event
-        // differs for entries from the Snapchat channel. The activity receives the video id, entry
-        // id, reply user id, both texts and the channel.
+        // Has no fast-click guard. A view without a bean tag is ignored, as is an entry whose
+        // report or delete is still in flight. The analytics event differs for entries from the
+        // Snapchat channel. The activity receives the video id, entry id, reply user id, both
+        // texts and the channel.
         VideoQABean bean = (VideoQABean) view.getTag(R.id.body_tag);
-        if (bean != null) {
+        if (bean != null && !pendingBeans.contains(bean)) {
             if ("QAChannel_Snapchat".equals(bean.getQachannel())) {
                 MobclickAgent.onEvent(mContext, "frog_click_anonymous_QA_list_snapChat_reply_counts");
             } else {
@@ -301,6 +353,17 @@
             typeAnonymousHolder.tvReply.setTag(R.id.body_tag, bean);
             typeAnonymousHolder.tvReply.setOnClickListener(view -> openReply(view));
 
+            // Set on every bind, like the visibilities above, so a recycled holder never keeps
+            // the disabled look of a pending row.
+            boolean pending = pendingBeans.contains(bean);
+            float actionAlpha = pending ? PENDING_ALPHA : 1f;
+            typeAnonymousHolder.imgFlag.setEnabled(!pending);
+            typeAnonymousHolder.imgFlag.setAlpha(actionAlpha);
+            typeAnonymousHolder.imgDel.setEnabled(!pending);
+            typeAnonymousHolder.imgDel.setAlpha(actionAlpha);
+            typeAnonymousHolder.tvReply.setEnabled(!pending);
+            typeAnonymousHolder.tvReply.setAlpha(actionAlpha);
+
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // For an empty list the footer sits at position 0 and is hidden first. The switch
